The Boost test fetches the list of sent broadcasts once, before its loop, and then expects that same object to grow as each pass runs. It also counts from zero, so anything broadcast while an activity starts up would shift every index it checks. Each pass should judge only what it causes itself: nothing is broadcast before the question is answered, and exactly the two airplane-mode broadcasts follow the confirmation. The report it reads should really be a new dialog, not the question still held as the latest one.

Today the Boost test takes a single `List<Intent> sent` from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` before the loop. It then asserts `sent.size()` equals `2 * airplane + 2` and reads entries at `2 * airplane + i`. The comment above the fetch admits the dependency: the list is expected to gather broadcasts from both passes. That only holds if the shadow hands back its internal, live list. If it hands back a copy, the list stays empty and pass 0 already fails its size check, even with the activity behaving correctly. The test's outcome then depends on how the shadow stores broadcasts rather than on what MainActivity does.

The second weakness is the absolute arithmetic. The expected counts 2 and 4 assume that nothing else is ever broadcast in this test, including during `start()`. Building and resuming a second activity in pass 1 runs the whole lifecycle again. If that lifecycle ever broadcast something, the indices would point at the wrong intents. For example, with one startup broadcast in pass 0, the list after confirmation would hold three entries. The old check expects 2, and `sent.get(0)` would be the startup intent rather than the first airplane-mode broadcast.

My fix is to measure each pass against itself. After `start()` and after writing the setting, I record `before`, the current number of broadcasts, from a fresh fetch. After confirming and draining the looper, I fetch the list again and expect exactly `before + 2` entries. The two intents I inspect are at `before` and `before + 1`. The fetching goes into a small private helper, `broadcasts()`, next to `text()`. That way every read goes through one place and the loop does not keep a list object alive across passes.

Worked through under the new lines: in pass 0 with no other broadcasts, `before` is 0, the size check expects 2, and indices 0 and 1 are read. This matches the old behaviour for a well-behaved activity. In pass 1 the two broadcasts from pass 0 are still recorded, so `before` is 2, the size check expects 4, and indices 2 and 3 are read. Again this matches the old expectations exactly. The hypothetical startup broadcast now gives `before` as 1, an expected size of 3, and indices 1 and 2. Those are the intents the confirmation produced. The exact count after confirmation stays an equality, so an extra or missing broadcast from Boost still fails.

I considered simply moving the single fetch inside the loop and keeping `2 * airplane + 2`. That would remove the reliance on a live list but keep the assumption that no broadcast ever comes from anywhere else. I also considered splitting the two passes into separate test methods, so each starts from an empty recording. That would hide rather than check the fact that pass 1 runs after pass 0, and it would change the test's shape more than the bug needs. Relative counting keeps the one loop and fixes both problems.

Since `before` is taken before the click, I can also pin down something the file's header already states: Boost asks a question first and only broadcasts once confirmed. Right after the click, with the question open, the broadcast count must still equal `before`. If the activity broadcast eagerly and asked afterwards, the test would now say so. Under the old code that would only have shown up as a puzzling mismatch later. I also assert `question.isShowing()`, so the question is really on screen when it is answered.

The report dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, and so is the question. If the activity showed no success dialog at all, the "latest" dialog would still be the question. The existing message check would catch that, but only through a text comparison. An `assertNotSame(question, report)` states the intent directly: the confirmation must open a new dialog. This needs a new static import beside `assertEquals` and `assertTrue`.

Some things stay as they are. The airplane-mode setting is written the same way, both broadcasts must carry `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and the `state` extra must be true then false from off, false then true from on. The setting must read back unchanged against the `-1` default, and the success message text is compared as before. No check is weakened. The count after confirmation is still an exact equality, and the added checks only make the test stricter.

The comments have to follow. The note explaining the one-time fetch before the loop becomes false and goes away. The note saying earlier passes' entries stay in the list, with pass 0 expecting 2 and pass 1 expecting 4, no longer describes the arithmetic. It becomes an explanation of counting from `before`. The pass comment about starting with airplane mode off and then on still holds and stays.

The other two tests are untouched. They do not read broadcasts, and their activities come from `start()` as before. The new helper is private and static, so nothing outside this class can come to rely on it. No production code changes; only the way this test observes the activity becomes independent of leftovers and shadow internals.

@@ -8,6 +8,7 @@
 package com.zennora.speed.boost.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fetches the recorded broadcasts afresh on every call, so no check depends on whether the
+	 * shadow returns a live list or a copy.
+	 */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void startsWithBothButtonsAndTheSettingsItemInTheActionBar() {
 		MainActivity activity = start();
@@ -71,24 +80,28 @@
 
 	@Test
 	public void boostCyclesAirplaneModeFromOffAndFromOn() {
-		// Fetched once before the loop; the size check below expects it to gather broadcasts from
-		// both passes.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Pass 0 begins with airplane mode off, pass 1 with it on.
 		for (int airplane = 0; airplane < 2; airplane++) {
 			MainActivity activity = start();
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplane);
+			// Counted after start(), so only what this pass's confirmation sends is judged, whatever
+			// earlier passes or the activity's startup recorded.
+			int before = broadcasts().size();
 			activity.findViewById(R.id.button1).performClick();
 			AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(question.isShowing());
 			assertEquals("Would you like to make your WiFi speed faster?", shadowOf(question).getMessage());
+			// Nothing may be broadcast while the question is still unanswered.
+			assertEquals(before, broadcasts().size());
 			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// Entries from earlier passes stay in the list, so pass 0 expects 2 and pass 1 expects
-			// 4.
-			assertEquals(2 * airplane + 2, sent.size());
+			// Exactly two broadcasts follow the confirmation, right after the ones counted in
+			// before.
+			List<Intent> sent = broadcasts();
+			assertEquals(before + 2, sent.size());
 			for (int i = 0; i < 2; i++) {
-				Intent broadcast = sent.get(2 * airplane + i);
+				Intent broadcast = sent.get(before + i);
 				assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
 				// The first broadcast flips the mode and the second restores it: from off the
 				// states are true then false, from on false then true.
@@ -97,6 +110,8 @@
 			// The -1 default is returned only if the setting is missing, which fails the check.
 			assertEquals(airplane, Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
 			AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// The confirmation must open a new dialog rather than leave the question as the latest.
+			assertNotSame(question, report);
 			assertTrue(report.isShowing());
 			assertEquals("Enhancement succesful. Enjoy your faster WiFi speed.", shadowOf(report).getMessage());
 		}
